When a user opens an existing allergy from their profile and presses save without altering anything, the app still sends the whole allergy to the server. On a poor connection they can be held on the form with an error although there was nothing to save. Saving an unaltered allergy should simply return to the list with no request. Differences only in spacing or stray commas, which never reach the server anyway, count as unaltered. Adding a new allergy stays as it is, and a real alteration must never be lost, including after a save whose reply never came.

The form is filled from the fragment's arguments, and an "id" among them makes it the edit screen. The save listener builds a body from the two fields, returns if that body is null, and otherwise always goes on to a request: a post for a new allergy, a put for an existing one. Nothing between validation and the request asks whether the form still says what it said when it opened.

For an edit that is wasteful at best. The user looks at the entry, presses save as the natural way out, and now depends on a round trip that carries nothing new. If no reply comes, they get the generic error and stay on the form, because backHandler is called only on a success of 1. The error is about a save that had no content.

What I need is a comparison between the body about to be sent and the values the fragment was opened with. The arguments bundle already holds those values and is already at hand in the listener, so there is no need for a second copy of the opening text. It also survives the view being rebuilt, so the reference stays the opening values even when the fields are restored with half-typed text.

I compare the cleaned form and not the raw field text. The name is trimmed before it goes into the body, and the symptoms are split on commas, trimmed, and stripped of empty parts. Comparing raw strings would treat an extra space as a change and send a request whose body is the same as before. To put the arguments through the same cleaning, the splitting loop has to be callable on a plain string, so I move it out of allergyBody into a private helper. That way the two sides cannot drift apart.

Take an allergy opened with id "17", name "Penicillin" and symptom "rash, hives". The user touches the symptom field and leaves it as "rash,hives,". Today the body holds the name Penicillin and the list [rash, hives], and a put goes out. With the comparison, the opening text also splits to [rash, hives], the names match, and the listener calls backHandler directly without any request.

Now let the same user type "rash, hives, fever". The body's list is [rash, hives, fever], which is not equal to [rash, hives], so the put goes out exactly as it does today. List equality also respects order, letter case and repeats, so turning the text into "hives, rash" or "Rash, hives" still counts as an alteration. That is the safe side to err on, since I have no ground to assume the order is meaningless to whoever reads the entry.

There is one trap. Suppose the user changes the name, saves, and the reply is lost on the way back. The server may well have stored the new name, while the arguments still hold the old one. If the user then types the old name back and saves, a plain comparison would call the form unaltered and skip the request, leaving the wrong name on the server. So once a put has been sent, the opening values can no longer be trusted as what the server has, and every later save from this fragment has to go out.

A boolean field set just before the put covers that. I set it on sending and not in the reply callback, because the dangerous case is precisely the one without a reply. I could clear it when the server answers with a refusal, but that saves only a rare request and relies on a refusal meaning that nothing was stored. Leaving it set is simpler and never loses anything. The field must also outlive the fragment being recreated, for instance on rotation, so it goes into the saved state and is read back in onCreate; without that, a rotation between the failed save and the retry would bring the trap back.

The check belongs after validation. A form with an empty name gets a null body and returns before the comparison, so the name error still takes precedence over going back. The check is also limited to screens with an id: a new allergy prefilled with a name in its arguments equals those arguments at once, yet it has never been stored and has to be posted. Missing arguments read as empty text, which matches an empty symptom field and gives an empty list on both sides.

The alternative would be to disable the save button until something differs. That needs watchers on both fields, and a greyed-out button does not let the user leave by the route they chose. Putting the comparison inside allergyBody would be worse: AddEditAllergyActivity calls that method too, and a null there already means an invalid name. Its signature and its results stay the same, so that activity gets the same map as today, and AddAllergyFragment, which extends this class, picks up the new behaviour without any work of its own.

The comments need care as well. The one at the top says that the id alone decides between posting and putting and ties backHandler to a success of 1; the class comment says that a save puts the edited allergy. Both have to mention the case where nothing is sent. I assume backHandler is fine to call straight from a click, which is probably so since it is the ordinary way back, but that is worth trying on a device.

Tests should pin down that an untouched edit goes back with no put, that a spacing-only difference does the same, and that a changed name, an added symptom or a reordered list still sends one. Further cases are an untouched prefilled add that still posts, and a put without a reply followed by restoring the opening text, which must send again, both directly and after the fragment is recreated. A last one should check that allergyBody still turns " rash, ,hives," into [rash, hives] and an empty field into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Allergy form for the user's own profile, filled from the fragment's arguments; its validation,
  * allergyBody, is shared with AddEditAllergyActivity. Whether an "id" argument is present decides
- * both the title and whether save posts a new allergy or puts to that id's route. On a success of
- * 1 it calls backHandler; otherwise it shows the server's message, or a generic error when no
- * reply came.
+ * both the title and whether save posts a new allergy or puts to that id's route. An edit that
+ * still says what the arguments said is not sent at all: save then calls backHandler at once.
+ * After a request, a success of 1 calls backHandler; otherwise the server's message is shown, or
+ * a generic error when no reply came.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
@@ -28,12 +29,22 @@
 
 /**
  * Base of the add-allergy screen; an "id" argument makes it the edit screen. A save posts the new
- * allergy, or puts the edited one, to the user's allergies and goes back to the list.
+ * allergy, or puts the edited one, to the user's allergies and goes back to the list. Saving an
+ * edit that changes nothing goes back to the list without a request.
  */
 public class AddAllergyCommonFragment extends ProfileBaseFragment {
 
     /** The screen's title: add or edit allergy. */
     public String titleName;
+
+    /** Key of putSent in the saved instance state. */
+    private static final String PUT_SENT_KEY = "putSent";
+
+    /**
+     * Whether this screen has sent an edit already. The server may have stored it even when no
+     * reply came, so from then on the arguments may no longer match what the server holds.
+     */
+    private boolean putSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
         // Missing arguments count as add, the same as a bundle without "id".
         titleName = getString(getArguments() != null && getArguments().getString("id") != null
                 ? R.string.edit_allergy : R.string.add_allergy);
+        putSent = savedInstanceState != null && savedInstanceState.getBoolean(PUT_SENT_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUT_SENT_KEY, putSent);
     }
 
     @Override
@@ -60,6 +78,12 @@
         view.findViewById(R.id.save_button).setOnClickListener(v -> {
             HashMap<String, Object> body = allergyBody(nameEt, symptomEt);
             if (body == null) {
+                return;
+            }
+            // An edit that changes nothing needs no request. A new allergy is always posted, even
+            // when it was prefilled and left as it was.
+            if (allergy.getString("id") != null && !putSent && sameAsOpened(body, allergy)) {
+                backHandler();
                 return;
             }
             WebServiceV2.WebServiceCallback saved = response -> {
@@ -83,6 +107,8 @@
                 MyProfileWebService.getInstance(getActivity()).postData(true, saved, token, getActivity(),
                         getString(R.string.mp_allergies_v2_get_route), body);
             } else {
+                // Set on sending, not on the reply, because the reply may never come.
+                putSent = true;
                 MyProfileWebService.getInstance(getActivity()).putData(true, saved, token, getActivity(),
                         String.format(getString(R.string.mp_allergy_put_v2_route), allergy.getString("id")), body);
             }
@@ -102,15 +128,32 @@
         }
         HashMap<String, Object> body = new HashMap<>();
         body.put("name", nameEt.getText().toString().trim());
+        body.put("symptom", splitSymptoms(symptomEt.getText().toString()));
+        return body;
+    }
+
+    /**
+     * The symptoms in a text that separates them by commas. Each part is trimmed and empty ones
+     * are dropped, for example " rash, ,hives," gives [rash, hives]; an empty text gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitSymptoms(String text) {
         ArrayList<String> symptoms = new ArrayList<>();
-        // Splits on commas, trims each part and drops empty ones, for example " rash, ,hives,"
-        // gives [rash, hives]; an empty field gives an empty list.
-        for (String symptom : symptomEt.getText().toString().split(",")) {
+        for (String symptom : text.split(",")) {
             if (!symptom.trim().isEmpty()) {
                 symptoms.add(symptom.trim());
             }
         }
-        body.put("symptom", symptoms);
-        return body;
+        return symptoms;
+    }
+
+    /**
+     * Whether the form's body still says what the screen was opened with. The arguments are cleaned
+     * the same way as the form, so spacing and stray commas make no difference; the order, letter
+     * case and repeats of symptoms do.
+     */
+    private static boolean sameAsOpened(HashMap<String, Object> body, Bundle allergy) {
+        return allergy.getString("name", "").trim().equals(body.get("name"))
+                && splitSymptoms(allergy.getString("symptom", "")).equals(body.get("symptom"));
     }
 }
